The usage-access handling behind app locking is unreliable. On some devices the app op for usage stats is left in its default state, and access is then decided by the usage-stats permission itself. The current check only accepts an explicit "allowed" mode, so these devices are always reported as lacking access. Users keep getting the permission dialog and locking never starts. On builds that have no usage-access settings screen, tapping OK in that dialog crashes the app. Access should be detected correctly in both cases, and the dialog should always lead somewhere useful without crashing.

Today `hasUsageStatsPermission` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` and returns true only when the mode equals `MODE_ALLOWED`. The platform can also return `MODE_DEFAULT` for that op. This happens when nobody has set the op explicitly for this package, for example when access was granted with a plain permission grant instead of the settings toggle, or on vendor builds that leave it unset. In that state the system decides access from the `PACKAGE_USAGE_STATS` permission. Our code treats it as "denied" regardless.

The result is visible to users. The list screen and the adapter both gate locking on `!AppUtils.hasUsageStatsPermission(...)` and call `showPermissionDialog` when it is false. A device in the default state with the permission held therefore loops forever: the dialog opens settings, the user sees access already granted, comes back, and gets asked again. Take an app whose op was never toggled but whose permission is granted. Today `checkOpNoThrow` yields `MODE_DEFAULT`, the comparison with `MODE_ALLOWED` fails, and the method returns false. With the fix, the `MODE_DEFAULT` branch asks `checkCallingOrSelfPermission` and returns true. For an app where the user switched access off, the mode is something other than `MODE_ALLOWED` or `MODE_DEFAULT`, so both versions return false. For one where it was switched on, both return true.

I only fall back to the permission check when the mode is exactly `MODE_DEFAULT`. I do not OR the two checks together. An explicit "ignored" or "errored" mode must still win over a leftover manifest permission, because that reflects the user turning access off. This needs two imports: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. The permission constant is a compile-time string, so on older API levels it only costs a lint note. The callers already only reach this path on Lollipop MR1 and later.

The second half of the flow is `showPermissionDialog`. Its OK action starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` directly. Some builds ship without an activity for that action, and there `startActivity` throws and takes the app down at exactly the moment the user is trying to grant access. The file already has a pattern for this in `openPlayStore` and `shareToApp`: check `resolveActivity` before launching and fall back. I follow the same approach rather than wrapping the launch in a catch, so the code stays in the file's own style.

The fallback target is this app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. On those devices special access is usually reachable from there, so the user lands somewhere useful instead of nowhere. If even that does not resolve, which is very unlikely, I show a long toast built from `R.string.usage_permission`. That string already names what the user needs to grant, so no new resource is required. The method then returns quietly, matching how `shareToApp` reports an unresolvable intent.

I move the launching logic into a private helper next to the other service helpers and keep the runnable in `showPermissionDialog` a one-liner. `showDialog` and its buttons stay unchanged. No public signature changes, so every call site keeps compiling and behaving the same, except that the check now says true in the default-mode case when the permission is held and the dialog no longer crashes. The `showEnableServiceDialog` path is unaffected.

There are edge cases. `context.getPackageName()` is always non-null for a real context. Resolving twice is cheap and happens only on a button tap. On devices where the usage-access screen exists, behaviour is identical to today, since the first intent resolves and is started as before. An activity context is still required for `startActivity` without a new-task flag. That is unchanged, and callers pass activities or probably an adapter context derived from one.

A test should cover the permission check in three states: mode `MODE_DEFAULT` with the permission granted gives true, `MODE_DEFAULT` with it denied gives false, and an explicit `MODE_IGNORED` with the permission granted still gives false. For the dialog action, a Robolectric-style test should check three cases. With the usage-access action unregistered, the app-details intent for our package is started. With neither registered, nothing is started and a toast appears. With the usage-access action registered, that intent is started as before.

@@ -1,9 +1,11 @@
 package tools.applockpro.Utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,12 @@
     public static boolean hasUsageStatsPermission(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op was never set explicitly for this app, so the platform decides
+            // access from the PACKAGE_USAGE_STATS permission grant instead.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
@@ -33,7 +41,7 @@
         showDialog(context, R.string.usage_permission, new Runnable() {
             @Override
             public void run() {
-                context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                openUsageAccessSettings(context);
             }
         });
     }
@@ -68,6 +76,21 @@
         });
     }
 
+    private static void openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some builds have no usage access screen; send the user to this app's
+            // details page instead, from where special access can still be reached.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, R.string.usage_permission, Toast.LENGTH_LONG).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     public static void updateLockService(Context context) {
         context.startService(new Intent(context, AppLockingService.class));
     }
